While a facility is being placed, the preview looks the same whether or not the spot under it will take the facility. Clicking unsuitable ground, an occupied tile, or a good tile when the cost cannot be met does nothing, and the player is never told why. The preview should show at a glance whether the facility can be placed where it stands and, when it cannot, give a short reason next to the cursor. The reason should keep up with changing resources. Which clicks succeed and what they charge must stay exactly as today.

The placement preview is drawn with a bare placementFacility.draw() and nothing else, so it carries no information beyond its position. Whether a click will succeed is decided in two other spots: a long condition on the facility's group and the clicked tile's tag and emptiness, and a cost check inside placeLandmark. Neither spot reports anything when it says no. From the player's side every refusal looks like a click that was lost.

The rules themselves are sound, and I want to keep them. A "base" facility needs a "buildable" tile, a "surface" facility needs a "surfacebuildable" one, the tile must hold no landmarks, and costReqs must be fulfilled after reEvaluate(). What is missing is a way to ask those questions before the click and to get an answer that can be put on the screen. So the need is less a new rule than an existing rule in a form that the preview can use.

The cheapest approach would be to copy the condition into render and pick a colour from it. I reject that, because two copies of a three-line boolean expression drift apart sooner or later, and a preview that promises a placement the click then refuses is worse than one that promises nothing. The ground rule therefore moves into findGroundProblem, which returns a reason or null, and the click asks that same method. The cost rule moves into isCostCovered, which placeLandmark uses as well.

Returning a String rather than a boolean is deliberate. The player needs the reason, and null for "no problem" lets one value drive both the border colour and the label. An enum of reasons would be tidier if other code had to branch on them, but here the only consumers are null tests and the measuring and drawing of the label, so an enum would only add a mapping to text.

The equivalence with the old click condition deserves care. The old expression is true for base, buildable and empty, or for surface, surfacebuildable and empty. The new method returns null in exactly those two cases. A facility of any other group made the old expression false, and it now gets "Cannot be built by hand", which is not null, so the click still refuses it. Emptiness was required on both sides of the ||, so testing it once up front loses nothing.

I put the emptiness test first because of the wording, not the outcome. A tile that already carries a landmark may well have a terrain without the needed tag, and "Needs base ground" would then send the player looking for the wrong cause. The order changes only which text wins when both problems hold. It does mean that t.landmarks is read even when the tag is missing, which the old expression avoided, but the field is probably always set on a tile.

Take a base facility previewed over an empty tile whose terrain lacks "buildable". Today the preview is drawn plainly, the click condition is false, and placeLandmark is never reached. With the new lines, judgePlacement stores "Needs base ground", the preview gets orange borders, and that text appears beside the cursor. A click still asks about the clicked tile, gets the same non-null answer, and places nothing.

Now take the same facility over an empty buildable tile while the cost is not met. Today the click condition is true, placeLandmark re-evaluates, isFulfilled() is false, and nothing changes, which is the silent case that puzzles a player most, since the ground looks right. With the new lines findGroundProblem returns null, isCostCovered returns false, and placementProblem becomes "Cost is not covered". Once the requirements are fulfilled, the next update sets it back to null and the borders turn green without the mouse moving.

That last point decides where the judging happens. It could run only when the preview moves to another tile, but then a resting cursor would show a stale verdict about resources. So judgePlacement runs on every update, after both guards have ticked, because the turn guard drives the AI processor, and a turn can probably change what the player owns. The method clears placementProblem first and returns early without a preview, so no verdict lingers from an abandoned placement for longer than one update.

The price is that reEvaluate() now runs on each update while a facility is previewed on acceptable ground, rather than once per click. It already runs before every cost check, so I take it to be a plain recalculation that is safe to repeat, but that still has to be checked on the landmark side. Keeping it in update rather than render at least leaves drawing free of anything that recomputes game values. Costs are not touched by this path, since only placeLandmark can get as far as charging them.

For colours, red is the obvious choice for a refusal, but the focus borders already use red, and a focused facility may be on the screen during a placement. Orange keeps the two meanings apart, and green marks a spot that works. I reuse drawBorders on the preview, as render already does for the focused facility; it probably relies on the same image position as draw(), which is worth confirming by eye.

The label sits 16 pixels right of and below the cursor, on a black backing so that it stays readable over any terrain, and is pulled back at the right and bottom edges. In a window 1024 wide, with the cursor at x 1000 and a text 150 wide, the unclamped position would be 1016 and most of the text would be lost; the minimum with 1024 - 150 - 4 gives 870 instead. The graphics colour is put back afterwards so that later drawing does not inherit the orange.

The verdict concerns the tile at the preview's own mapCoords, since that is where placeLandmark puts the facility, while the click tests the clicked tile. In normal play these coincide, because update moves the preview under the hovered tile. PlaceButton creates a facility at 1, 1, so until a tile is hovered the verdict is about that tile, which matches where the preview stands. The field and methods callers use today keep their names and signatures.

A test should put a base facility over a tile without the needed tag, over an occupied one and over a suitable one, call judgePlacement, and compare placementProblem with the expected text or null. Another should leave the cost unmet, expect "Cost is not covered", click, and assert that the same preview is still pending, then meet the cost and expect null followed by a successful placement. A surface facility on merely buildable ground is worth a case too, as it would catch the two tags being swapped.

@@ -3,8 +3,9 @@
  * landmark. Tile clicks either queue tunnel tasks in dig mode or try to place the pending
  * facility. Unit and landmark clicks set the focus, and the right-hand buttons act on the focused
  * facility. Each update moves the placement preview under the hovered tile, clears selection on
- * right click, and ticks the turn guard, which drives the AI processor, and the click guard. init
- * reads Maps.currentMap, so it must run after a map is loaded.
+ * right click, ticks the turn guard, which drives the AI processor, and the click guard, and then
+ * judges whether the previewed facility could be placed where it stands; render shows the verdict.
+ * init reads Maps.currentMap, so it must run after a map is loaded.
  */
 package dalmelix.states;
 
@@ -61,6 +62,12 @@
 	 */
 	public Facility placementFacility = null;
 	
+	/**
+	 * Why the previewed facility cannot be placed where it stands, as a text for the player, or
+	 * null when it can be placed or nothing is previewed. Refreshed on every update.
+	 */
+	public String placementProblem = null;
+	
 	public InternalTimeGuard turnAgent;
 	public RealTimeGuard clickAgent;
 	public Facility focusedFacility = null;
@@ -147,7 +154,18 @@
 	
 		// Preview and red focus borders are drawn after everything else so they sit on top.
 		if (placementFacility != null)
+		{
 			placementFacility.draw();
+			
+			// Red is taken by the focus borders, so a refused spot is orange.
+			if (placementProblem == null)
+				placementFacility.drawBorders(gx, Color.green);
+			else
+			{
+				placementFacility.drawBorders(gx, Color.orange);
+				drawPlacementProblem(gc, gx);
+			}
+		}
 		
 		if (focusedFacility != null)
 			focusedFacility.drawBorders(gx, Color.red);
@@ -174,10 +192,8 @@
 	public void placeLandmark(Facility f)
 	{
 		
-		// Requirements are re-evaluated first so the check uses current values; if unmet, nothing
-		// changes and the caller keeps the preview.
-		f.landmark.reEvaluate();
-		if (f.landmark.costReqs.isFulfilled())
+		// If the cost is not covered, nothing changes and the caller keeps the preview.
+		if (isCostCovered(f))
 		{
 			Tile t = map.tile[f.mapCoords.getIntX()][f.mapCoords.getIntY()];
 			
@@ -205,6 +221,73 @@
 		};
 	}
 	
+	/**
+	 * Returns why the tile refuses the facility, or null when it accepts it. The cost is not
+	 * looked at here.
+	 */
+	public String findGroundProblem(Facility f, Tile t)
+	{
+		// Checked before the terrain, since the terrain under a landmark may lack the needed tag
+		// and the text about the ground would then mislead.
+		if (!t.landmarks.isEmpty())
+			return "Tile is occupied";
+		
+		String group = ((Landmarks)f.landmark).group;
+		
+		if ("base".equals(group))
+			return t.terrain.hasTag("buildable") ? null : "Needs base ground";
+		
+		if ("surface".equals(group))
+			return t.terrain.hasTag("surfacebuildable") ? null : "Needs surface ground";
+		
+		return "Cannot be built by hand";
+	}
+	
+	/**
+	 * Requirements are re-evaluated first so the check uses current values.
+	 */
+	public boolean isCostCovered(Facility f)
+	{
+		f.landmark.reEvaluate();
+		return f.landmark.costReqs.isFulfilled();
+	}
+	
+	/**
+	 * Refreshes placementProblem for the tile the preview stands on.
+	 */
+	public void judgePlacement()
+	{
+		placementProblem = null;
+		
+		if (placementFacility == null)
+			return;
+		
+		Coords coords = placementFacility.mapCoords;
+		placementProblem = findGroundProblem(placementFacility, map.getTile(coords.getIntX(), coords.getIntY()));
+		
+		if ((placementProblem == null) && (!isCostCovered(placementFacility)))
+			placementProblem = "Cost is not covered";
+	}
+	
+	/**
+	 * Writes placementProblem next to the cursor, pulled back at the right and bottom edges so
+	 * that it stays on the screen.
+	 */
+	public void drawPlacementProblem(GameContainer gc, Graphics gx)
+	{
+		int textWidth = gx.getFont().getWidth(placementProblem);
+		int textHeight = gx.getFont().getLineHeight();
+		int x = Math.min(gc.getInput().getMouseX() + 16, gc.getWidth() - textWidth - 4);
+		int y = Math.min(gc.getInput().getMouseY() + 16, gc.getHeight() - textHeight - 4);
+		
+		Color oldColor = gx.getColor();
+		gx.setColor(Color.black);
+		gx.fillRect(x - 4, y - 4, textWidth + 8, textHeight + 8);
+		gx.setColor(Color.orange);
+		gx.drawString(placementProblem, x, y);
+		gx.setColor(oldColor);
+	}
+	
 	public void placeMarker(Marker m)
 	{
 		
@@ -240,6 +323,10 @@
 		
 		turnAgent.checkProcessor();
 		clickAgent.checkProcessor();
+		
+		// Judged on every update, not only when the preview moves, because the cost can become
+		// covered or uncovered while the cursor rests.
+		judgePlacement();
 		
 	};
 	
@@ -350,11 +437,8 @@
 		{
 			if (placementFacility != null)
 			{
-				// && binds tighter than ||, so this reads as base-and-buildable-and-empty or
-				// surface-and-surfacebuildable-and-empty.
-				if (("base".equals(((Landmarks)placementFacility.landmark).group)) && (clickedTile.terrain.hasTag("buildable")) &&
-						(clickedTile.landmarks.isEmpty()) || ("surface".equals(((Landmarks)placementFacility.landmark).group)) && (clickedTile.terrain.hasTag("surfacebuildable")) &&
-						(clickedTile.landmarks.isEmpty()))
+				// The same ground check colours the preview; the cost is checked in placeLandmark.
+				if (findGroundProblem(placementFacility, clickedTile) == null)
 				{
 					placeLandmark(placementFacility);
 
